Additional interest details are matched on ContractNumber and AdditionalInterestType only. Some lines of business may need a further property of their own detail type to tell two interests apart, but a line's matcher has no convenient way to say so: it has to take over the whole identity definition and repeat the common part. Let a matcher subclass name extra identity properties that count in addition to the two common ones. Matchers that name none must keep matching exactly as they do today. A name that is no entity property of the detail type should fail with a clear message.

getIdentityColumns builds a fresh list, adds the ContractNumber and AdditionalInterestType properties of the resolved detail type, and returns it. Nothing in that method asks the subclass for anything, so the identity of a detail is the same pair for every line of business. The parent side is different: getCoveredInterestColumns is abstract, so each subclass contributes its own covered-interest links. Identity has no counterpart to that.

A subclass can override getIdentityColumns today, since it is public and not final, but that is awkward. The declared return type is Iterable, so the override cannot simply call super and add to the result; it has to copy the elements into a new list or restate both common names. Restating them is the worse outcome, because a later change to the common identity would then silently miss that one line. I want the base class to keep ownership of the common pair and the subclass to state only what is extra.

The obvious model is getCoveredInterestColumns, which hands back resolved property objects. I prefer plain property names here. The detailTypeResolver field has no access modifier, so it is package-private, and subclasses such as BAVhcleAddlInterestMatcher in gw.lob.ba or PAVhcleAddlInterestMatcher in gw.lob.pa live in other packages and cannot read it. If they had to return resolved columns, each would need its own route to the type, and it could drift from the one the base class uses. With names, every identity column comes from the same resolver.

The new getExtraIdentityPropertyNames is protected and returns an empty list by default. It must not be abstract: there are already concrete matchers for several lines, such as BOPBldgAddlInterestMatcher and HOPDwellAddlInterestMatcher, and an abstract method would break every one of them for a feature they do not use. With the empty default the loop in getIdentityColumns adds nothing, so they still get ContractNumber followed by AdditionalInterestType, in that order.

Take a subclass whose resolver gives a type with an entity property called, say, LoanNumber. Under the present lines getIdentityColumns returns two columns whatever that subclass would like, so two details that differ only in LoanNumber have equal identity values. Once the subclass names LoanNumber, the method returns three columns: ContractNumber, AdditionalInterestType, LoanNumber. The inherited matcher probably requires all identity columns to agree, in which case those two details no longer match; that is worth confirming against AbstractEffDatedPropertiesMatcher.

A wrong name needs some care, because it is the likely mistake with this feature. The property may exist on the line's detail type but not on the base type, and a subclass that supplies no specific resolver probably ends up looking on the base type. The lookup for an unknown name probably gives null, and a bare cast would let that null into the column list, to fail somewhere far from the cause. So resolveExtraIdentityColumn tests that what it finds is an IEntityPropertyInfo and otherwise throws an IllegalStateException naming the property and the type. For a misspelt LoanNumbr on a type named entity.BAVhcleAddlInterest, the message begins "Extra identity property LoanNumbr is not an entity property of entity.BAVhcleAddlInterest". The same test covers a property that exists but is of another kind.

I leave the two common lookups as they are. They are fixed names, and changing how they fail is not part of this need. I also do not filter repeats: a subclass that names ContractNumber again gets that column twice, which should only repeat a comparison. The class comment states that the identity columns are exactly those two, which stops being the full story, so it has to mention the extras, and the comment on detailTypeResolver should say that the extra names are looked up there too.

Tests should pin down three things. A matcher that does not override the new method returns exactly the two common columns in their present order. One that names a valid property returns it third, taken from the resolved detail type. One that names an unknown property gets the IllegalStateException, with both the property and the type in its text, when the identity columns are requested and not when the matcher is constructed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the matching columns for additional interest details, used by the effective-dated
  * properties matcher it extends. The identity columns are ContractNumber and
- * AdditionalInterestType. The parent columns are the covered-interest links supplied by each
- * subclass, followed by the PolicyAddlInterest link. All property lookups go through a lazy type
- * resolver, so a subclass can pass in a more specific detail type.
+ * AdditionalInterestType, followed by any extra detail properties that a subclass names. The
+ * parent columns are the covered-interest links supplied by each subclass, followed by the
+ * PolicyAddlInterest link. All property lookups go through a lazy type resolver, so a subclass can
+ * pass in a more specific detail type.
  */
 package gw.contact;
 
@@ -25,7 +26,8 @@
 public abstract class AbstractAddlInterestDetailMatcher<D extends entity.AddlInterestDetail> extends gw.api.logicalmatch.AbstractEffDatedPropertiesMatcher<D> implements IGosuClassObject {
   /**
    * Resolved each time a column list or the intrinsic type is requested. The property names looked
-   * up through it must exist on the type it resolves to.
+   * up through it, including the extra identity properties a subclass names, must exist on the type
+   * it resolves to.
    */
   final gw.lang.reflect.LazyTypeResolver detailTypeResolver;
 
@@ -50,6 +52,10 @@
     java.util.ArrayList<gw.entity.IEntityPropertyInfo> l = new ArrayList<gw.entity.IEntityPropertyInfo>();
     l.add((gw.entity.IEntityPropertyInfo)detailTypeResolver.get().getTypeInfo().getProperty("ContractNumber"));
     l.add((gw.entity.IEntityPropertyInfo)detailTypeResolver.get().getTypeInfo().getProperty("AdditionalInterestType"));
+    // The common columns always come first, so a subclass can only narrow the match.
+    for (String propertyName : getExtraIdentityPropertyNames()) {
+      l.add(resolveExtraIdentityColumn(propertyName));
+    }
     return l;
   }
   
@@ -64,6 +70,29 @@
   
   public abstract java.util.List<gw.entity.ILinkPropertyInfo> getCoveredInterestColumns();
 
+  /**
+   * Names the properties that identify a detail in addition to ContractNumber and
+   * AdditionalInterestType. A subclass overrides this when its line of business needs more than the
+   * common columns to tell two details apart. The names are looked up on the type given by the
+   * detail type resolver, so a property that only the specific detail type has needs a resolver for
+   * that type.
+   */
+  protected java.util.List<String> getExtraIdentityPropertyNames() {
+    return java.util.Collections.emptyList();
+  }
+
+  private gw.entity.IEntityPropertyInfo resolveExtraIdentityColumn(final String propertyName) {
+    IType detailType = detailTypeResolver.get();
+    Object column = detailType.getTypeInfo().getProperty(propertyName);
+    // Fail here, where the name and the type are known, and not later during matching.
+    if (!(column instanceof gw.entity.IEntityPropertyInfo)) {
+      throw new IllegalStateException("Extra identity property " + propertyName
+          + " is not an entity property of " + detailType.getName()
+          + "; check the name and the detail type resolver");
+    }
+    return (gw.entity.IEntityPropertyInfo)column;
+  }
+
   public IType getIntrinsicType() {
     // Gives this class's generic type parameterized with the resolved detail type, so the type
     // system sees the concrete D.
